NetManager's two POST methods repeat the same code. Both copy the caller's HashMap into xUtils body parameters with an identical loop. The catch block of xutilsPostSync builds the error JSONObject twice, differing only in the errorid and the log prefix. The errorid values 0, 1 and 2 also appear as bare numbers. Any change to how parameters are sent or how errors are reported has to be made in more than one place. Please consolidate this. Requests, callbacks, log texts and the shape and values of the sync result must stay exactly as they are.

NetManager offers two ways to POST. xutilsPost hands the request to mHttpUtils.send and returns at once; the response reaches the caller only through the RequestCallBack. xutilsPostSync calls mHttpUtils.sendSync and wraps the outcome in a JSONObject. Both begin with the same six lines. They create a RequestParams, skip the loop when param is null, and otherwise call addBodyParameter for every entry of the HashMap. The loops are character for character the same. One shared version removes the risk that someone later changes how one method encodes parameters and forgets the other.

The catch block of xutilsPostSync repeats itself even more. It tests whether e.getMessage() is non-null and contains "Read timed out". Each branch then logs under Config.debug, creates a JSONObject, puts errorid and errorMsg inside a nested try, and returns null if that inner put throws. The branches differ in only two things: the errorid (1 or 2) and the log prefix ("BISDK xutilsPostSync Read timed out :" or "BISDK xutilsPostSync :"). Everything else is duplicated, including the fallback to null that the Javadoc promises.

The errorid values are part of the method's contract. BiService consumes the result of xutilsPostSync and probably branches on errorid. That makes 0, 1 and 2 a small protocol between this class and its callers, but in the code they are scattered magic numbers. Naming them once, in private constants next to the singleton field, makes that contract readable. The numbers themselves stay 0, 1 and 2 because callers depend on them.

I take the parameter loop out into a private static helper that takes the HashMap and returns the filled RequestParams. Static fits because it touches no instance state, including mHttpUtils. I place it right after the constructor, before the result field. Both methods then start with a single line that calls it inside their existing try. That placement keeps one piece of behaviour unchanged. If addBodyParameter ever threw, the exception would still be raised inside each method's try. xutilsPost would still log it and forward it to callBack.onFailure, and xutilsPostSync would still turn it into errorid 2.

For the error result I add a second private static helper that takes an errorid and a message. It builds the JSONObject with the same two put calls and returns null if either throws. The catch block then only has to compute whether the message means a read timeout, log with the matching prefix when Config.debug is set, and return the helper's result with the matching constant. I keep the null check ahead of contains. I also keep the comment about a null message falling through to errorid 2, because the boolean still encodes exactly that.

Another option is to fold the success path into the same helper, perhaps with a generic "put these pairs" method. I decide against it. The success JSONObject is built inside the outer try on purpose. If json.put("responseStream", ...) threw, the current code drops into the catch and reports errorid 2 with the exception's message, rather than returning null. Routing success through the error helper would change that outcome. So the success branch stays where it is and only swaps the literal 0 for the named constant.

I also consider merging the two log calls into one with a computed prefix. The only goal is that the emitted text stays identical. Choosing the prefix with a ternary and concatenating e.getMessage() gives byte-for-byte the same strings as today, and both are still logged with the exception as the second argument to LogUtils.e. The Config.debug guard now wraps the prefix choice too, so nothing is computed when debug logging is off.

Here is a concrete case. A caller passes {"a":"1"} and the socket read exceeds the 10 000 ms timeout set in the constructor, so the exception message contains "Read timed out". Today the first branch runs, logs "BISDK xutilsPostSync Read timed out :" followed by the message, and returns an object with errorid 1 and errorMsg set to that message. After the refactor, readTimedOut is true, the same prefix is logged, and errorResult(ERROR_READ_TIMEOUT, message) returns an object with errorid 1 and the same errorMsg. The request body is built from the same single entry in both versions.

Now take an exception whose getMessage() returns null. Today the guard fails, the else branch logs "BISDK xutilsPostSync :null" in debug mode, and it puts errorid 2 and a null errorMsg. After the refactor readTimedOut is false, the same text is logged, and the helper performs the same two puts with 2 and null. Whatever org.json does with a null value happens exactly as before, whether that is dropping the key or throwing into the null fallback.

The asynchronous path gains nothing beyond the shared parameter builder. Its catch already has a single branch. Its return of the result field, which callers such as BiMangerImp ignore, stays untouched, as does its null check on callBack. I don't change the send call, the ServerSetting.url lookup, or the cache and timeout configuration in the constructor.

No public signature changes. getInstance, xutilsPost and xutilsPostSync keep their parameter and return types, the helpers and constants are private, and no new imports are needed. RequestParams, Map, HashMap and JSONObject are all imported already. The JSON keys "responseStream", "errorid" and "errorMsg" are untouched, so callers reading the sync result see the same structure.

A test should pin down the sync contract through the public method, since the helpers are private. A stubbed sendSync that returns a stream should give errorid 0 with that stream under "responseStream". One that throws with "Read timed out" in its message should give errorid 1 and that message. One that throws with an unrelated message, or with a null message, should give errorid 2. For the async method, a param map with several entries should arrive as the same body parameters, and a null map should send none. Running these before and after the refactor shows nothing observable moved.

@@ -37,6 +37,14 @@
     private static NetManager sNetManager = null;
 
     /**
+     * errorid values of the xutilsPostSync result. Callers branch on these numbers, so they must
+     * not change.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_READ_TIMEOUT = 1;
+    private static final int ERROR_OTHER = 2;
+
+    /**
      * 获取自身方法
      */
     public static NetManager getInstance() {
@@ -62,6 +70,19 @@
         mHttpUtils.configSoTimeout(10 * 1000);
     }
 
+    /**
+     * Copies every entry of param into body parameters. A null param gives empty params.
+     */
+    private static RequestParams buildParams(HashMap<String, String> param) {
+        RequestParams params = new RequestParams();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     String result = "";
 
     /**
@@ -72,12 +93,7 @@
      */
     public String xutilsPost(String url, HashMap<String, String> param, RequestCallBack<String> callBack) {
         try {
-            RequestParams params = new RequestParams();
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    params.addBodyParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            RequestParams params = buildParams(param);
             mHttpUtils.send(HttpRequest.HttpMethod.POST, ServerSetting.url(url), params, callBack);
         } catch (Exception e) {
             if (Config.debug) LogUtils.e("BISDK xutilsPost" + e.getMessage(), e);
@@ -93,46 +109,38 @@
      */
     public JSONObject xutilsPostSync(String url, HashMap<String, String> param) {
         try {
-            RequestParams params = new RequestParams();
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    params.addBodyParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            RequestParams params = buildParams(param);
             ResponseStream responseStream = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, ServerSetting.url(url), params);
             JSONObject json = new JSONObject();
             // The ResponseStream object itself is stored, not its text, so reading the body is
             // left to the caller.
             json.put("responseStream",responseStream);
-            json.put("errorid",0);
+            json.put("errorid",ERROR_NONE);
             return json;
         } catch (Exception e) {
             // A null message cannot match, so it falls through to errorid 2.
-            if(e.getMessage() != null && e.getMessage().contains("Read timed out")){
-                if (Config.debug) LogUtils.e("BISDK xutilsPostSync Read timed out :" + e.getMessage(), e);
-                JSONObject json = new JSONObject();
-                try{
-                    json.put("errorid",1);
-                    json.put("errorMsg", e.getMessage());
-                }catch(Exception errore){
-                    return null;
-                }
-                return json;
-            }else {
-                if (Config.debug) LogUtils.e("BISDK xutilsPostSync :" + e.getMessage(), e);
-                JSONObject json = new JSONObject();
-                try{
-                    json.put("errorid",2);
-                    json.put("errorMsg", e.getMessage());
-                }catch(Exception errore){
-                    return null;
-                }
-                return json;
+            boolean readTimedOut = e.getMessage() != null && e.getMessage().contains("Read timed out");
+            if (Config.debug) {
+                String prefix = readTimedOut ? "BISDK xutilsPostSync Read timed out :" : "BISDK xutilsPostSync :";
+                LogUtils.e(prefix + e.getMessage(), e);
             }
+            return errorResult(readTimedOut ? ERROR_READ_TIMEOUT : ERROR_OTHER, e.getMessage());
         }
 
     }
 
-
+    /**
+     * Builds the error result of xutilsPostSync, or null if the object itself cannot be built.
+     */
+    private static JSONObject errorResult(int errorid, String errorMsg) {
+        JSONObject json = new JSONObject();
+        try{
+            json.put("errorid",errorid);
+            json.put("errorMsg", errorMsg);
+        }catch(Exception errore){
+            return null;
+        }
+        return json;
+    }
 
 }
